The full-screen preview always shows an animated picture as a frozen first frame, because it reduces every source to one bitmap before display. Someone who picks a GIF therefore cannot see what they are about to choose. Animated pictures should play in the preview, in the plain image view, whatever their proportions. Still pictures must behave as they do now: a long one opens in the scaling view, and any other, or any picture when no scaling view is supplied, opens in the plain view. A GIF with a single frame counts as still. Loading callbacks and existing callers must be unaffected.

The preview load starts with asBitmap() and hands the result to a BitmapImageViewTarget. That pins the whole request to a single Bitmap. For an animated GIF Glide then decodes one frame, and by the time setResource runs there is nothing left that could move. The comment on the folder covers describes the same effect of the same call: an animated source shows a still frame. For a cover that is a sensible choice, but for a preview it hides the one thing the user wants to check.

The bitmap is there for a reason, though. setResource needs a width and a height to ask MediaUtils.isLongImg whether the picture is long, and it needs a real Bitmap for ImageSource.cachedBitmap when it fills the SubsamplingScaleImageView. So I cannot just change the request type; I also have to recover a bitmap from whatever arrives, in the cases where the scaling view may be used.

The natural way is to leave out asBitmap() and let Glide decode to a Drawable, with a DrawableImageViewTarget in place of the bitmap one. Glide then delivers a BitmapDrawable for an ordinary still and a GifDrawable for a GIF. Its image view targets start a delivered drawable that is Animatable and stop it when the view's load is cleared or its lifecycle pauses, so I need no start or stop calls of my own.

I consider branching on the url instead, with a GIF request for names ending in .gif and the bitmap request for the rest. That is weaker. A web address may carry no extension, a content uri usually has none, and a file can be misnamed. Glide identifies the format from the data, so deciding on the decoded resource is both simpler and more reliable. It also keeps one request and one target, which means the loading callbacks stay in one place.

The decision then rests on a small question: does this drawable hold a still picture, and if so, which bitmap? For a BitmapDrawable the answer is getBitmap(). For a GifDrawable it depends on getFrameCount(). More than one frame means an animation, and there is no still to offer. With one frame, getFirstFrame() is the whole picture. Any other drawable gives null and goes to the plain view, which is the safe place for a type I do not know, including other animated drawables that some Glide versions may deliver.

The single-frame GIF deserves its own branch. Today it arrives as a bitmap like any still, so a long one opens in the scaling view. If I treated every GifDrawable as an animation, that picture would silently lose the long-image view although it has nothing to play. Checking the frame count keeps its present behaviour.

A long animation does change views. Now its one decoded frame can go to the scaling view; afterwards the animation goes to the plain view. The scaling view takes a bitmap and cannot play anything, so moving pictures and tile-style zooming exclude each other here. Playing is what the preview lacks, and I choose it regardless of proportions.

Take a GIF of twelve frames whose decoded size is 400 by 300, with a scaling view supplied. Under the present lines setResource receives one 400 by 300 Bitmap, isLongImg is asked about those numbers and presumably says no, and setImageBitmap shows a frame that never changes. Under the new lines it receives a GifDrawable, the frame count of 12 yields no still, isLong is false without asking isLongImg, the scaling view becomes GONE, and setImageDrawable shows the drawable that Glide then starts.

Take instead a JPEG that decodes to 1080 by 9720. Today isLongImg(1080, 9720) is evaluated directly on the Bitmap. In the new version the same Bitmap comes out of the BitmapDrawable and the same two numbers are passed. I use the bitmap's own dimensions rather than the drawable's intrinsic ones, because those can be scaled by density. If the picture counts as long, as it almost certainly does, the scaling view gets quick scale, zoom, the cached bitmap and the same initial ImageViewState of scale 0, centre (0, 0) and orientation 0.

The null cases need care. longImageView may be null, and then no still is looked up at all, so isLong is false and everything goes to imageView as it does now. A null resource still returns before any view is touched, and the override of setResource keeps the handling of the callback ahead of that check. Since both targets share Glide's image view base class, the moments at which setResource is called with null do not shift, and the pairing of show and hide should hold.

Nothing changes for the code that configures the picker. ImageAdapter, AddGoodsActivity and PhotoUtils all pass GlideEngine.createGlideEngine() to imageEngine, and neither that method nor the signature of the preview load is affected. The class comment and the comment above the preview load do have to change, since both describe a rule that no longer covers animations. I also move the setup of the scaling view into its own method, so that setResource reads as a plain choice between two views.

A test should pin down the choice of view, ideally on a device or with a shadowed Android runtime. It should cover a multi-frame GIF with ordinary and with long proportions, both ending in the visible plain view with a running drawable; a long single-frame GIF and a long JPEG, both ending in the scaling view; an ordinary still in the plain view; and a long still with no scaling view supplied. One check that the callback hides the loading state for an animation completes it. Memory is worth a look by hand, since a playing GIF holds its encoded data and more than one frame while the page is open.

@@ -2,21 +2,24 @@
  * Adapts PictureSelector's image-loading calls to Glide and hands out one shared instance. Every
  * load first passes its url through ImageLoaderUtils.resolve, so web addresses are rewritten and
  * local paths stay as given. The plain, folder and grid loads differ only in bitmap decoding and
- * center cropping. The preview load decodes a bitmap and reports loading start and end to the
- * callback. Only after decoding does it choose whether the picture shows in the plain ImageView or
- * in the subsampling long-image view.
+ * center cropping. The preview load keeps Glide's default decoding, so an animated picture plays,
+ * and reports loading start and end to the callback. Only after decoding does it choose whether the
+ * picture shows in the plain ImageView or in the subsampling long-image view, which takes still
+ * pictures only.
  */
 package com.example.framwork.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -50,12 +53,15 @@
         Glide.with(context).load(ImageLoaderUtils.resolve(url)).into(imageView);
     }
 
-    /** Preview: a long image goes into the scaling view, any other into imageView. */
+    /**
+     * Preview: a long still image goes into the scaling view, any other into imageView. An animated
+     * image always goes into imageView, where it plays.
+     */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(ImageLoaderUtils.resolve(url))
-                .into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(ImageLoaderUtils.resolve(url))
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -73,7 +79,7 @@
                     }
 
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(Drawable resource) {
                         // Loading is hidden before the null check, so the callback's onShowLoading
                         // is matched by onHideLoading even when no bitmap arrives.
                         if (callback != null) {
@@ -82,28 +88,49 @@
                         if (resource == null) {
                             return;
                         }
-                        // Long-image detection needs longImageView; without one, every bitmap goes
-                        // to imageView. With one, MediaUtils.isLongImg decides from the decoded
-                        // width and height, and exactly one of the two views is left visible.
-                        boolean isLong = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        // Long-image detection needs longImageView and a still picture; without
+                        // either, the drawable goes to imageView. With both, MediaUtils.isLongImg
+                        // decides from the decoded width and height, and exactly one of the two
+                        // views is left visible.
+                        Bitmap still = longImageView != null ? getStillBitmap(resource) : null;
+                        boolean isLong = still != null
+                                && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                         if (longImageView != null) {
                             longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                         }
                         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                         if (isLong) {
-                            // Quick-scale and zoom are enabled before the bitmap is set, and the
-                            // image starts from a view state of scale 0, center (0,0) and
-                            // orientation 0.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(longImageView, still);
                         } else {
-                            imageView.setImageBitmap(resource);
+                            // Glide's target starts the drawable itself if it is animated.
+                            imageView.setImageDrawable(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap of a still picture, or null for an animation or an unknown drawable. A GIF
+     * with a single frame has nothing to play and counts as still.
+     */
+    private static Bitmap getStillBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) resource;
+            return gif.getFrameCount() > 1 ? null : gif.getFirstFrame();
+        }
+        return null;
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Quick-scale and zoom are enabled before the bitmap is set, and the image starts from a
+        // view state of scale 0, center (0,0) and orientation 0.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
